The work-point filter dialog shows every filter tag in one long grid, and the only way to find a tag is to scroll through all of them. The tag adapter can only show the whole list it was given, and it cannot narrow the list by what the user types. The dialog needs to show only the tags whose name contains a typed keyword. Matching should ignore case and surrounding blanks, and clearing the keyword should bring every tag back. Tags that are hidden must keep their selected state. Existing code that never sets a keyword must behave exactly as it does today.

Right now the adapter renders one row per entry of `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(position)` three times: once for `getSdjsBm()` and twice for `isSelFlag()`. The caller hands in its own `displayList` through the constructor and later again through `setData`. There is no notion of a subset. The widget always sees the full list. That is the gap: the adapter can only show everything, so a user looking for one tag among many has to scroll.

The adapter is the natural place to fix this. It already owns the mapping from VO to visible row, and it already reads the tag name through `bm.getName()`. The alternative is for the dialog to build a filtered copy and pass it to `setData`. That would spread the matching rule into the fragment and force it to keep two lists in step. The adapter would end up displaying a list that is no longer the caller's own `displayList`. Keeping the full list and the shown subset side by side inside the adapter keeps the contract simple for the caller.

So `list` stays what it is, the full set, and I add a second reference, `visibleList`, which all position-based methods use. I also add a `keyword` field that holds the normalised text, or null when nothing is filtered. A private `applyKeyword` recomputes `visibleList`. When there is no keyword it makes `visibleList` the very same reference as `list`. Otherwise it builds a fresh `ArrayList` of items whose name, lower-cased with `Locale.getDefault()`, contains the keyword. The constructor and `setData` both call it, and a public `setKeyword(CharSequence)` normalises the input, recomputes, and calls `notifyDataSetChanged` itself. That fits how the text field will use it.

Sharing the reference in the unfiltered case is deliberate. The fragment probably mutates `displayList` in place at times and then calls `notifyDataSetChanged` without going through `setData`. With no keyword set, `visibleList == list`, so those in-place changes show up exactly as they do today. If `applyKeyword` always copied, a caller that never filters would suddenly see a stale snapshot. The same sharing keeps the null case unchanged. If `list` is null, `visibleList` is null too, and `getCount` fails the same way it does now. I do not turn that into a silent empty grid. I rewrite the field comment so it says the full list still has to be non-null and that the shown rows are derived from it.

`setData` still does not notify; the caller already follows it with `notifyDataSetChanged`. It does now re-apply the current keyword to the new list, so replacing the data while the user has a search typed keeps the grid filtered instead of briefly showing everything. I update its comment to say that. While a keyword is active, the visible list is a snapshot. In-place changes to the caller's list are picked up only on the next `setData` or `setKeyword`. This is worth stating, but it only matters once filtering is used.

Selection stays in the VOs, as the class comment says. Filtering only chooses which VOs get a row and never touches `isSelFlag`. A tag that is selected, then hidden by the keyword, then shown again still renders blue. The `getView` styling logic is unchanged: it still picks `R.color.color_1ea5ff` or `R.color.color_8f8f8f` and the matching drawable from the flag. It just reads the item once from `visibleList` into a local instead of indexing `list` three times. The per-row reassignment that prevents recycled views from keeping the blue style still holds, and matters more now, because filtering reshuffles which item lands in which recycled view.

There is one consequence for callers. `getItem` now indexes the visible list, and `getItemId` still returns the position itself. Any click handler that resolves a tapped position by indexing `displayList` directly would pick the wrong tag once a keyword is active. The fragment probably does that today, so when the search box is wired in, its click handling still has to be checked and switched to `adapter.getItem(position)`. With no keyword the two agree, so nothing changes for existing code.

For normalisation, null, empty and whitespace-only input all clear the filter. Other input is trimmed and lower-cased once in `setKeyword`, so the loop only lower-cases names. A tag whose name is null never matches a non-empty keyword and does not throw. Take three tags named "Weeding", "Sowing" and "Seed sorting". Today the grid shows 3 rows and `getItem(1)` is "Sowing". After `setKeyword(" SO ")` the keyword becomes "so", so `getCount()` returns 2, `getItem(0)` is "Sowing" and `getItem(1)` is "Seed sorting". After `setKeyword("")` the count is 3 again and `getItem(1)` is "Sowing".

A test should check the following. With no keyword, `getItem` returns the caller's objects in order, and in-place additions to the caller's list show in `getCount`. Matching is case-insensitive and ignores surrounding blanks, and a blank keyword restores all rows. `setData` under an active keyword yields only matching items from the new list. Toggling a VO's flag while it is hidden still shows it selected when it reappears.

@@ -17,37 +17,49 @@
 import com.cydador.gdbrecordworkpoints.R;
 import com.cydador.gdbrecordworkpoints.entity.RecordWorkpointsFilterVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordWorkpointsFilterAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Must be non-null whenever the widget queries the adapter, because getCount calls size on it
-     * without a check.
+     * Full set of tags as handed in by the caller. Must be non-null whenever the widget queries the
+     * adapter, because the rows shown are derived from it and getCount calls size without a check.
      */
     private List<RecordWorkpointsFilterVO> list;
+    /**
+     * Tags whose name contains the current keyword; the same reference as list while no keyword
+     * is set. Positions passed to getItem and getView index this list.
+     */
+    private List<RecordWorkpointsFilterVO> visibleList;
+    /** Lower-cased, trimmed keyword, or null when every tag is shown. */
+    private String keyword;
 
     public RecordWorkpointsFilterAdapter(Context context, List<RecordWorkpointsFilterVO> list) {
         this.mContext = context;
         this.list = list;
+        applyKeyword();
     }
 
     /**
-     * Replaces the reference without notifying the widget; notifyDataSetChanged has to follow.
+     * Replaces the reference and re-applies the current keyword to it, without notifying the
+     * widget; notifyDataSetChanged has to follow.
      */
     public void setData(List<RecordWorkpointsFilterVO> list) {
         this.list = list;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -68,20 +80,49 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        uiSdjsBm bm = list.get(position).getSdjsBm();
+        RecordWorkpointsFilterVO item = visibleList.get(position);
+        uiSdjsBm bm = item.getSdjsBm();
 
         holder.indexTV.setText(bm.getName());
 
         // Both colour and background are reassigned for every row, so a recycled view that showed
         // a selected tag does not keep the blue style when bound to an unselected item.
-        int color = list.get(position).isSelFlag() ? R.color.color_1ea5ff : R.color.color_8f8f8f;
-        int background = list.get(position).isSelFlag() ? R.drawable.gdb_blue_no_bg_boder : R.drawable.gdb_gray_no_boder;
+        int color = item.isSelFlag() ? R.color.color_1ea5ff : R.color.color_8f8f8f;
+        int background = item.isSelFlag() ? R.drawable.gdb_blue_no_bg_boder : R.drawable.gdb_gray_no_boder;
         holder.indexTV.setTextColor(mContext.getResources().getColor(color));
         holder.indexTV.setBackground(mContext.getResources().getDrawable(background));
 
         return convertView;
     }
 
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every tag again. Selection flags of hidden tags are
+     * left untouched, and the widget is notified immediately.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            visibleList = list;
+            return;
+        }
+        List<RecordWorkpointsFilterVO> matches = new ArrayList<>();
+        for (RecordWorkpointsFilterVO item : list) {
+            Object name = item.getSdjsBm().getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
     private static class ViewHolder {
         TextView indexTV;
     }
